When a step of the server-puzzle test fails, the failure says almost nothing about why. A request check shows only the 0x85 bodies that were kept, so a request sent under another id, or never sent, looks the same. The checks on position, score and "解题成功" print only the expected and actual text, without the board, the number of moves played or the services the app started. Failures should carry that context, including what the first screen had reached in the resume case. Then a broken step can be told apart from a missed pump or a message sent under the wrong id.

The `run` helper pumps the looper and then drains every started service. It keeps only those whose `id` extra is 0x85 and turns each body into text with `Arrays.toString`. Everything else is thrown away, and nothing records what was thrown away. When `assertEquals("[[2]]", run(10).toString())` fails with "expected:<[[2]]> but was:<[]>", the message cannot say whether the app sent nothing or sent its request with a different id. Both cases come out as an empty list.

The board and label checks have the same gap. `assertEquals("解题成功", ...)` compares one label's text. If the taps on 39 and 53 did not take, the message shows the status text and nothing more. It does not show the position the game is in or how many moves it holds. The answer to "did Qxf7 get played at all" sits in `screen.controller.game`, which the test already reads elsewhere, but no failure message uses it.

The resume case is worse. `assertEquals(1, screen.controller.game.moves().size())` failing with "expected:<1> but was:<0>" does not say whether the first screen ever played Nf6 before it was destroyed, or whether the second screen simply did not pick up the saved puzzle. The first screen's state is gone by the time the assertion runs.

My plan is to keep every check exactly as strict as it is and give each one a message built from what the test can already observe. First, `run` keeps filtering on 0x85 for its return value. Alongside that, it appends every drained service to a static list, written as its id in hex followed by the body. A one-byte body 2 under id 0x85 appears there as "0x85 [2]". The list is static because `run` is static, and `setUp` clears it so each test starts with an empty record. The comment on the loop currently says the helper "keeps only those with id 0x85". I will mend it to say that all of them are recorded but only the 0x85 ones are returned.

Second, I add a small static helper that describes a screen in one line: the game position, the move count, the status label `textView3` in quotes, and the service record so far. It uses only calls the test already makes: `getPosition()`, `moves().size()` and `findViewById` plus `getText()`. `getPosition()` and `getText()` go through `StringBuilder.append`, so a null text prints as "null" rather than throwing.

One trap matters here. JUnit messages are ordinary arguments, evaluated before the call, and Java evaluates arguments left to right. If I write `assertEquals("services " + traffic, "[[2]]", run(10).toString())`, the message is built before `run` drains the queue. It would then miss exactly the services that matter. So every request check first stores the result of `run` in a local, and only then builds the message and asserts. For the same reason, the state description after the taps is taken after `run(500)`, and the one after scoring after `run(10)`.

The helper reads `screen.controller.game`, so I only call it once a puzzle has arrived and been pumped. The opening check, before any packet, gets only the service record and not the screen state. For the three checks after the puzzle shows (score label, accuracy label, position) I compute the description once and reuse it. The same goes for the block after the server's score of 1508, where the next-puzzle request and the two labels share one description. The position check's message repeats the position it already compares. That is harmless, and it adds the move count and status beside it.

In the resume case I capture `state(first.get())` right after `run(2000)` and before the first screen is paused and destroyed. The resumed move-count check then reports both descriptions: what the first screen left and what the second one has. If the first description shows one move and the second shows zero, the saving or restoring is at fault. If both show zero, Nf6 was never played. The final "解题成功" check in that case gets the second screen's description as its message.

Here is the opening request with the present lines, if the app sends nothing under 0x85. The failure reads "expected:<[[2]]> but was:<[]>". With the new lines the message begins "services [...]" and lists every service started since `setUp`, each as hex id and body. A request under any id shows up there. Here is the solve step with the present lines, if the second tap is lost. The failure only contrasts "解题成功" with the label's text. With the new lines the message carries "position r1bqkb1r/pppp1ppp/2n2n2/4p2Q/2B1P3/8/PPPP1PPP/RNB1K1NR w KQkq - 4 4, moves 1", which shows at once that white's move never landed.

I considered printing the record to standard output on every run instead of putting it in messages. That would flood passing runs and would still not sit next to the failing line. I also considered widening `run` to return every service. Its callers compare the exact text "[[2]]" and the exact tag request, so that would change what the checks pin down. Recording the full traffic separately and leaving the return value alone keeps every comparison identical.

Nothing about the expected values, the order of packets, the taps or the dialog flow changes. The `sent.size()` check keeps comparing against 1 and now also names the requests it saw. The tag check still compares the full request built from 4, 77 and the two varlongs. The `startsWith` check on the result already prints the request and stays as it is. Every assertion that passes today still passes. Only what a failure prints is richer.

@@ -45,8 +45,15 @@
 	 */
 	MainService service;
 
+	/**
+	 * Every service started since setUp, in order, as its id in hex and its body. Failure messages
+	 * carry it so a request that never went out can be told from one sent under another id.
+	 */
+	static final List<String> traffic = new ArrayList<String>();
+
 	@Before
 	public void setUp() {
+		traffic.clear();
 		LearnHost.startUp();
 		service = Robolectric.buildService(MainService.class).create().get();
 	}
@@ -57,17 +64,34 @@
 		LearnHost.pump(ms);
 		List<String> sent = new ArrayList<String>();
 		Intent intent;
-		// Drains every started service but keeps only those with id 0x85, as Arrays.toString of
-		// their body. A one-byte body 2 gives "[2]", so one such request reads "[[2]]" in the
-		// returned list.
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-			if (intent.getByteExtra("id", (byte) 0) == (byte) 0x85)
-				sent.add(java.util.Arrays.toString(intent.getByteArrayExtra("data")));
+		// Drains every started service and records each in traffic, but returns only those with
+		// id 0x85, as Arrays.toString of their body. A one-byte body 2 gives "[2]", so one such
+		// request reads "[[2]]" in the returned list and "0x85 [2]" in traffic.
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			byte id = intent.getByteExtra("id", (byte) 0);
+			byte[] data = intent.getByteArrayExtra("data");
+			traffic.add(String.format("0x%02x %s", id & 0xff, java.util.Arrays.toString(data)));
+			if (id == (byte) 0x85)
+				sent.add(java.util.Arrays.toString(data));
+		}
 		return sent;
 	}
 
 	static String bytes(ByteWriter w) {
 		return java.util.Arrays.toString(w.toByteArray());
+	}
+
+	/**
+	 * Describes the screen for failure messages: the game's position and move count, the status
+	 * line and the services started so far. Only for screens that have received a puzzle.
+	 */
+	static String state(PuzzleOnlineActivity screen) {
+		StringBuilder s = new StringBuilder();
+		s.append("position ").append(screen.controller.game.getPosition());
+		s.append(", moves ").append(screen.controller.game.moves().size());
+		s.append(", status \"").append(((TextView) screen.findViewById(R.id.textView3)).getText()).append('"');
+		s.append(", services ").append(traffic);
+		return s.toString();
 	}
 
 	static ByteWriter code(ByteWriter w, String uci) {
@@ -96,21 +120,25 @@
 	public void aServerPuzzleIsSolvedReportedAndTagged() throws Exception {
 		PuzzleOnlineActivity screen = Robolectric.buildActivity(PuzzleOnlineActivity.class).setup().get();
 		// Opening the screen sends a single request, with body [2].
-		assertEquals("[[2]]", run(10).toString());
+		// run goes first so the message lists the services it drained.
+		List<String> opened = run(10);
+		assertEquals("services " + traffic, "[[2]]", opened.toString());
 		service.onPacket(puzzle());
 		// Two seconds let the screen show the puzzle and play Nf6 from the tree, so white is to
 		// move in the position checked below.
 		run(2000);
-		assertEquals("习题分 1500", ((TextView) screen.findViewById(R.id.textView_score)).getText().toString());
-		assertEquals("正确率 75%", ((TextView) screen.findViewById(R.id.textView_Accuracy)).getText().toString());
-		assertEquals("r1bqkb1r/pppp1ppp/2n2n2/4p2Q/2B1P3/8/PPPP1PPP/RNB1K1NR w KQkq - 4 4", screen.controller.game.getPosition().toString());
+		String shown = state(screen);
+		assertEquals(shown, "习题分 1500", ((TextView) screen.findViewById(R.id.textView_score)).getText().toString());
+		assertEquals(shown, "正确率 75%", ((TextView) screen.findViewById(R.id.textView_Accuracy)).getText().toString());
+		assertEquals(shown, "r1bqkb1r/pppp1ppp/2n2n2/4p2Q/2B1P3/8/PPPP1PPP/RNB1K1NR w KQkq - 4 4", screen.controller.game.getPosition().toString());
 		// 39 is h5 and 53 is f7 on squares counted from a1 = 0. The second click needs no pump of
 		// its own because run pumps for 500 ms.
 		LearnHost.tap(screen.boardView, 39);
 		screen.boardView.findViewWithTag(Integer.valueOf(53)).performClick();
 		List<String> sent = run(500);
-		assertEquals("解题成功", ((TextView) screen.findViewById(R.id.textView3)).getText().toString());
-		assertEquals(1, sent.size());
+		String solved = state(screen);
+		assertEquals(solved, "解题成功", ((TextView) screen.findViewById(R.id.textView3)).getText().toString());
+		assertEquals("requests " + sent + "; " + solved, 1, sent.size());
 		String result = bytes(ByteWriter.create().writeVarInt(2).writeVarInt(77).writeVarInt(1));
 		// The closing bracket is cut from the expected text, so the request only has to begin with
 		// 2, 77 and 1 and may carry more bytes. On failure the message shows the whole request.
@@ -118,9 +146,11 @@
 
 		// the server scores it and the next puzzle is asked for at once
 		service.onPacket(new Packet(0x15, ByteWriter.create().writeVarInt(2).writeVarInt(77).writeVarInt(1508).writeVarInt(8).toByteArray()));
-		assertEquals("[[2]]", run(10).toString());
-		assertEquals("1508", ((TextView) screen.findViewById(R.id.button0)).getText().toString());
-		assertEquals("+8", ((TextView) screen.findViewById(R.id.textView_cost)).getText().toString());
+		List<String> next = run(10);
+		String scored = state(screen);
+		assertEquals(scored, "[[2]]", next.toString());
+		assertEquals(scored, "1508", ((TextView) screen.findViewById(R.id.button0)).getText().toString());
+		assertEquals(scored, "+8", ((TextView) screen.findViewById(R.id.textView_cost)).getText().toString());
 
 		// tags: the picker adds the first tag (将杀) and the change goes to the server
 		screen.findViewById(R.id.button_tag).performClick();
@@ -135,7 +165,8 @@
 		// when the dialog finishes.
 		shadowOf(screen).receiveResult(pick, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		// The tag change goes out as one request: 4, id 77, then two varlongs, 1 and 0.
-		assertEquals("[" + bytes(ByteWriter.create().writeVarInt(4).writeVarInt(77).writeVarLong(1).writeVarLong(0)) + "]", run(10).toString());
+		List<String> tagged = run(10);
+		assertEquals("services " + traffic, "[" + bytes(ByteWriter.create().writeVarInt(4).writeVarInt(77).writeVarLong(1).writeVarLong(0)) + "]", tagged.toString());
 	}
 
 	@Test
@@ -146,6 +177,8 @@
 		ActivityController<PuzzleOnlineActivity> first = Robolectric.buildActivity(PuzzleOnlineActivity.class).setup();
 		service.onPacket(puzzle());
 		run(2000); // the app has played 3...Nf6
+		// Kept for the messages below, so a failed resume shows what the first screen had reached.
+		String left = state(first.get());
 		// Destroying the first screen after Nf6 leaves the puzzle halfway, with one move played.
 		first.pause().stop().destroy();
 		ActivityController<PuzzleOnlineActivity> again = Robolectric.buildActivity(PuzzleOnlineActivity.class).setup();
@@ -154,11 +187,11 @@
 		run(2000);
 		// The second screen continues from the saved move rather than starting over: the game
 		// holds one move, Nf6.
-		assertEquals(1, screen.controller.game.moves().size());
+		assertEquals("first screen left " + left + "; second has " + state(screen), 1, screen.controller.game.moves().size());
 		LearnHost.tap(screen.boardView, 39);
 		screen.boardView.findViewWithTag(Integer.valueOf(53)).performClick();
 		run(500);
-		assertEquals("解题成功", ((TextView) screen.findViewById(R.id.textView3)).getText().toString());
+		assertEquals(state(screen), "解题成功", ((TextView) screen.findViewById(R.id.textView3)).getText().toString());
 		again.pause().stop().destroy(); // its receivers go, so the other case's replies reach only its own screen
 	}
 }
